The coaching-history list always folds long histories at exactly ten coaches. The number 10 is written into the row count, the view-type check and the bind logic. A screen that has little room, such as a compact card, cannot show a shorter preview. A screen that wants the full history at once has no way to switch folding off. I would like the fold size to be adjustable per screen, with a way to disable folding entirely. Screens that change nothing must keep today's ten-coach fold exactly as it behaves now.

Today the adapter decides folding from two things: the `expanded` flag, which starts true, and a literal 10. `getItemCount` returns 11 when the list is longer than ten and the flag is still true, and returns the full size otherwise. `getItemViewType` returns 2 whenever `expanded && position >= 10`, which makes position 10 the toggle row. `onBindViewHolder` binds every row as a coach when `!expanded || getItemCount() < 10`, and otherwise switches on the view type. Changing the fold size would mean touching all three places consistently, and callers have no way to do it.

Each of the three methods repeats a slightly different version of the same question: is the list currently shown as a fold? `getItemViewType` relies on the list being short enough that position 10 never occurs. `onBindViewHolder` asks whether `getItemCount()` is below 10. That test is not even the same condition, because it sends a list of exactly ten coaches down the view-type branch. Those ten rows still come out as coaches, but only by coincidence.

I want one private predicate, `isFolded`, and a `foldLimit` field, with all three methods asking the predicate. The predicate is true when `foldLimit > 0`, the flag is still true, the list is non-null, and `items.size() > foldLimit`. Once every method asks the same question, the row count, the view type and the binding can no longer disagree. That matters more after the limit becomes variable, because a mismatch would cast an `ExpandViewHolder` to `CoachViewHolder` or the other way round.

I considered parameterising each literal separately and leaving the three conditions as they are. That would keep the `getItemCount() < 10` oddity and the implicit reliance on short lists never reaching the toggle position. A limit of zero would then fold a list to zero coaches plus a toggle row, which is useless. Folding the conditions into one predicate removes those corners instead of carrying them along.

For the option itself, I use a plain setter `setFoldLimit(int)` with a matching getter, and a public constant `DEFAULT_FOLD_LIMIT` of 10 that the field starts at. I prefer a setter over a new constructor parameter because it sits next to `setData` and follows the same contract. It only stores the value, and rows change after the caller notifies the adapter. A constructor overload would fix the limit at creation and add a second way to say the same thing. A limit of zero or less means folding is off and every coach is listed with no toggle row.

The setter does not touch the `expanded` flag, just as `setData` does not. If the user has already tapped the toggle, the flag is false and `isFolded` stays false whatever the new limit is, so the list stays unfolded. That seems right, because re-folding something the user deliberately opened would be surprising. The setter's doc says so explicitly. Nothing in the class sets the flag back to true, and the header comment keeps saying that.

With the default limit nothing changes for existing screens. Take a list of 25 coaches and the flag true. Today `getItemCount` gives 11, `getItemViewType(10)` gives 2, and positions 0 to 9 give 1. With the new code `isFolded` is true (10 > 0, flag true, 25 > 10). So `getItemCount` gives `foldLimit + 1` = 11 and `getItemViewType(10)` gives 2. After the tap the flag is false, and both versions give 25 rows, all of type 1. For a list of exactly ten coaches, the old bind path went through the view-type branch and bound coaches. The new path sees `isFolded` false and binds coaches directly, with the same result.

With a non-default limit, say `setFoldLimit(5)` on the same 25 coaches, `getItemCount` gives 6. `getItemViewType(5)` gives 2, so position 5 becomes the toggle. In `onBindViewHolder`, position 5 is below `items.size()`, so the model is non-null and the toggle listener is wired as before. With `setFoldLimit(0)`, `isFolded` is false, so the adapter reports 25 rows, every one of type 1, and no `ExpandViewHolder` is ever created.

The empty and null cases stay as they are. `getItemCount` still returns 0 first for a null or empty list, before the predicate is consulted. The predicate also checks `items != null` itself, because `getItemViewType` and `onBindViewHolder` call it without that early return. The existing model lookup in `onBindViewHolder` still returns early for past-the-end positions and null entries. In a folded list, the position equal to `foldLimit` is always inside the list, because folding requires `items.size() > foldLimit`. So the toggle row is wired only when that entry is non-null, exactly as it is today at position 10.

The toggle's click listener stays as it is: it checks the flag, clears it, and calls `notifyDataSetChanged`. After that, the predicate is false and every row rebinds as a coach, including the one at the limit. Only its comment, which names row 10, needs to say the row at `foldLimit` instead.

Several comments become false and need rewriting along with the code. These are the class header that speaks of "longer than ten" and "position 10", the field doc on `expanded`, and the comments above `getItemCount` and `getItemViewType`. The comment in `onBindViewHolder` about the `< 10` test describes a test that no longer exists. It becomes a note that every row of an unfolded list, including one exactly as long as the limit, is a coach.

A test should pin down four things. First, the default fold of a 25-coach list gives 11 rows with type 2 only at position 10. Second, a limit of 5 gives 6 rows with type 2 only at position 5. Third, a limit of 0 or -1 gives the full count with type 1 everywhere. Fourth, a list exactly as long as the limit has no toggle. A test should also check that after the toggle clears the flag, a later `setFoldLimit` call does not bring the fold back.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's coaching history as a RecyclerView list in which each row gives a coach's photo,
  * name, colored win/draw/loss record, tenure text and date range, and starts an activity from an
- * intent built from the coach's scheme when tapped. Lists longer than ten coaches start folded:
- * getItemCount, getItemViewType and onBindViewHolder all read the shared expanded flag, which
- * turns position 10 into a toggle row instead of a coach. Tapping that row clears the flag and
- * refreshes, after which every coach is listed; nothing in the class sets the flag back to true.
+ * intent built from the coach's scheme when tapped. Lists longer than the fold limit (ten unless
+ * setFoldLimit says otherwise) start folded: getItemCount, getItemViewType and onBindViewHolder all
+ * ask isFolded, which reads the shared expanded flag and turns the position equal to the limit into
+ * a toggle row instead of a coach. A limit of zero or less turns folding off. Tapping the toggle
+ * row clears the flag and refreshes, after which every coach is listed; nothing in the class sets
+ * the flag back to true.
  */
 package app.ranking;
 
@@ -35,10 +37,19 @@
     private Context context;
     private List<TeamHistoryCoachModel> items;
     /**
-     * True while a list of more than ten coaches is folded to ten rows plus a toggle row; only the
-     * toggle row's click listener clears it.
+     * Number of coaches a long list shows while folded, unless setFoldLimit changes it.
+     */
+    public static final int DEFAULT_FOLD_LIMIT = 10;
+
+    /**
+     * True while a list of more than foldLimit coaches is folded to foldLimit rows plus a toggle
+     * row; only the toggle row's click listener clears it.
      */
     private boolean expanded = true;
+    /**
+     * Number of coaches shown while folded; zero or less lists every coach with no toggle row.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
     private final LayoutInflater inflater;
 
     public CoachHistoryAdapter(Context context, List<TeamHistoryCoachModel> items) {
@@ -103,19 +114,17 @@
         });
     }
 
-    // While expanded is true, only the first 10 items plus a toggle row are shown.
+    // While folded, only the first foldLimit items plus a toggle row are shown.
     @Override
     public int getItemCount() {
-        // An empty or null list shows nothing. Up to 10 coaches shows all of them with no
-        // toggle. Otherwise the row count depends on the flag: 11 rows while it is true, the full
-        // list once it is false.
+        // An empty or null list shows nothing. A list no longer than the fold limit, or any list
+        // when folding is off, shows all coaches with no toggle. Otherwise the row count depends
+        // on the flag: foldLimit + 1 rows while it is true, the full list once it is false.
         if(items == null || items.isEmpty()){
             return 0;
         }
-        if(items.size() <= 10){
-            return items.size();
-        }else if (expanded){
-            return 11;
+        if(isFolded()){
+            return foldLimit + 1;
         } else {
             return items.size();
         }
@@ -123,9 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks the toggle row and occurs only while folded; getItemCount then gives 11
-        // rows, so position 10 alone gets it.
-        if(expanded && position >= 10) {
+        // Type 2 marks the toggle row and occurs only while folded; getItemCount then gives
+        // foldLimit + 1 rows, so the position equal to foldLimit alone gets it.
+        if(isFolded() && position >= foldLimit) {
             return 2;
         } else {
             return 1;
@@ -134,15 +143,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Past-the-end positions and null entries stay unbound; in a folded list position 10 lies
-        // inside the list, so the toggle row is wired only if that entry is non-null.
+        // Past-the-end positions and null entries stay unbound; in a folded list the position
+        // equal to foldLimit lies inside the list, so the toggle row is wired only if that entry
+        // is non-null.
         TeamHistoryCoachModel model = position >= items.size() ? null : items.get(position);
         if(model == null){
             return;
         }
-        // A list of exactly ten coaches fails the < 10 test but still binds as coaches below,
-        // since getItemViewType gives 1 for positions 0 to 9.
-        if(!expanded || getItemCount() < 10) {
+        // Unless the list is folded every row is a coach, including a list exactly as long as the
+        // fold limit.
+        if(!isFolded()) {
             bindCoachItem((CoachViewHolder) holder, model);
         } else {
             if (getItemViewType(position) == 1) {
@@ -153,7 +163,8 @@
                     @Override
                     public void onClick(View v) {
                         // The check stops a second tap from refreshing again; the refresh makes
-                        // getItemCount return the full size and rebinds row 10 as a coach.
+                        // getItemCount return the full size and rebinds the row at foldLimit as a
+                        // coach.
                         if (expanded) {
                             expanded = false;
                             notifyDataSetChanged();
@@ -189,6 +200,28 @@
     }
 
     /**
+     * Sets how many coaches a long list shows before the toggle row; zero or less turns folding
+     * off so every coach is listed. Like setData, rows change only after a notify call on this
+     * adapter, and the expanded flag keeps its current value, so a list the user has already
+     * unfolded stays unfolded.
+     */
+    public void setFoldLimit(int limit){
+        foldLimit = limit;
+    }
+
+    public int getFoldLimit(){
+        return foldLimit;
+    }
+
+    /**
+     * True when the list is shown as foldLimit coaches plus a toggle row: folding is on, the flag
+     * has not been cleared, and there are more coaches than the limit.
+     */
+    private boolean isFolded(){
+        return foldLimit > 0 && expanded && items != null && items.size() > foldLimit;
+    }
+
+    /**
      * Child views of one coach row, looked up once by id when the row is inflated.
      */
     class CoachViewHolder extends RecyclerView.ViewHolder {
